When a marker is redrawn under an id that is already on the map, through changeUserMarker, addPunctuationMarker or changeGoUserMarker, the old marker goes away and so does the info window the user has open on it. If the click had enlarged the marker, the new one also appears at normal size. Somebody reading a marker's details loses them whenever that marker is refreshed. An open info window, and the enlargement that came with it, should carry over to the new marker and show its new data. Markers whose window is closed should keep refreshing as they do today.

All three methods that redraw a tracked marker follow one pattern. They put the new marker on the map, look up the old one in markers, call remove() on it and store the new one under the id. That order avoids a gap in the drawing, but it treats the old marker as nothing more than an icon. If the user has clicked it, it also carries an open info window and possibly a 1.5 scale, and both disappear with it.

The click listener is the only one of these places that establishes that state. It stores the clicked marker in selectedMarker, shows the info window when the title starts with USER, and scales the marker when enlargeShownMarker is true. After a refresh selectedMarker still points at the removed object, so a later hideInfoWindow talks to a marker that is no longer drawn. Simply showing a window on the new marker would therefore not be enough: selectedMarker has to move as well, or nothing could close the window afterwards.

Take a click on the marker stored under "15" with enlargeShownMarker set to true. Its window opens and it grows to 1.5. Then changeGoUserMarker runs again with id "15" and a fresh snippet. Under the present lines markers["15"] is removed, the new marker is stored, no window is open and the new icon has normal size. Under the new lines the window is open on the new marker, built from the new snippet, the icon is scaled to 1.5 by 1.5, and selectedMarker refers to the new object.

A second input shows what must not change. Suppose "15" is selected and open, and the refresh is for "16". The old marker under "16" does not equal selectedMarker, so it is just removed and the window on "15" stays where it is. The same holds if "15" was selected earlier but its window has since been hidden: isInfoWindowShown is false, and the refresh must not reopen something the user has dismissed.

I could try to avoid the replacement altogether by moving the existing marker and giving it a new icon, title and snippet. That would keep the window without any handover, but it would rewrite three methods around a different way of updating, and I would have to check how the SDK redraws an open window when its marker changes underneath. Keeping add-then-remove and passing the selection across is a much smaller step, and it leaves the drawing order as it is.

The handover belongs in one private helper that takes the old and the new marker, because the three call sites need exactly the same decision. I leave the storing of the new marker with the callers. The two methods that take a MapDetailBean look up with it.id.toString() but store only when the id is non-null, and folding that into the helper could quietly alter which key is used or track a marker that is untracked today.

Order matters inside the helper. Whether the window is open has to be read before remove(), since the window goes with the marker. The new window should open only after the old marker is gone, so that the two never overlap. I compare the markers with == rather than by reference, because the SDK may hand the click listener a different wrapper object for the same marker. How Marker defines equality still has to be checked against the SDK version in use.

The enlargement needs a little memory of its own. enlargeShownMarker is known only inside the click lambda, so I record it in a field each time selectedMarker is set by a click. Recording it per click, and not when the listener is installed, means that swapping the listener while a window is open does not change how the current selection looks. Showing and scaling then become one small function used by both the click and the handover, so the 1.5 factor stays in a single place.

An empty snippet is the remaining edge. The click listener refuses to open a window for a marker without one, and changeGoUserMarker accepts a nullable snippet, so a refresh can deliver a marker with nothing to show. In that case the helper only removes the old marker, which is the present result. Removing a marker through the other methods and adding it again later is also outside this: by then no old marker is found in markers, so nothing is handed over.

A test with a fake or mocked map should pin down several cases: a refresh of the open marker shows the window on the new one, scales it only when the click had enlargement on, and lets hideInfoWindow close it. It should also check that a closed window stays closed, that refreshing another id leaves the selection alone, and that an empty snippet opens nothing. The app's calls to changeUserMarker, addPunctuationMarker and changeGoUserMarker need no adjustment, since no signature changes.

@@ -83,10 +83,17 @@
      */
     private var mapLoadedCallback: (() -> Unit)? = null
     /**
-     * The last marker clicked while no onClickCallback was given; its info window is hidden by
-     * hideInfoWindow and on every touch up.
+     * The last marker clicked while no onClickCallback was given, or the marker that replaced it
+     * while its info window was open; that window is hidden by hideInfoWindow and on every touch
+     * up.
      */
     private var selectedMarker: Marker? = null
+
+    /**
+     * The enlargeShownMarker setting in force at the click that set selectedMarker. It is kept so
+     * that a replacement marker is shown at the same size.
+     */
+    private var selectionEnlarged = false
 
     /**
      * Created once; later calls to setInfoWindowAdapter keep the first adapter.
@@ -163,6 +170,31 @@
 
     fun hideInfoWindow() {
         selectedMarker?.hideInfoWindow()
+    }
+
+    /**
+     * Shows the info window of marker and scales it 1.5 times when the selecting click asked for
+     * enlargement.
+     */
+    private fun openInfoWindow(marker: Marker) {
+        marker.showInfoWindow()
+        if (selectionEnlarged) {
+            (marker as Scalable).setScale(1.5f, 1.5f)
+        }
+    }
+
+    /**
+     * Removes previous from the map. If it was the selected marker and its info window was open,
+     * replacement becomes the selected marker and opens its own window. A replacement without a
+     * snippet has nothing to show, so it opens none.
+     */
+    private fun handOverSelection(previous: Marker, replacement: Marker) {
+        // Read before remove(), because the info window disappears together with its marker.
+        val windowOpen = previous == selectedMarker && previous.isInfoWindowShown
+        previous.remove()
+        if (!windowOpen || TextUtils.isEmpty(replacement.snippet)) return
+        selectedMarker = replacement
+        openInfoWindow(replacement)
     }
 
     /**
@@ -225,7 +257,9 @@
             // The new marker is already on the map, so removing the old one under the same id
             // never leaves a gap. If the id is null, the marker is drawn but not tracked, and only
             // clearMarkers clears it.
-            markers[it.id.toString()]?.remove()
+            markers[it.id.toString()]?.let { previous ->
+                handOverSelection(previous, userMarker)
+            }
             it.id?.toInt()?.let { id ->
                 markers[id.toString()] = userMarker
             }
@@ -253,7 +287,9 @@
         val userMarker = tencentMap!!.addMarker(optionsUser)
 
         data?.let {
-            markers[it.id.toString()]?.remove()
+            markers[it.id.toString()]?.let { previous ->
+                handOverSelection(previous, userMarker)
+            }
             it.id?.toInt()?.let { id ->
                 markers[id.toString()] = userMarker
             }
@@ -335,7 +371,9 @@
         if (!TextUtils.isEmpty(id)) {
             Logger.instance.log("正在新增:$id")
             // The old marker is removed only after its replacement is on the map.
-            markers[id]?.remove()
+            markers[id]?.let { previous ->
+                handOverSelection(previous, userMarker)
+            }
             markers[id!!] = userMarker
         }
     }
@@ -451,14 +489,12 @@
             }
             hideInfoWindow()
             selectedMarker = marker
+            selectionEnlarged = enlargeShownMarker == true
             if (TextUtils.isEmpty(marker?.snippet)) return@setOnMarkerClickListener false
             // 只允许USER打开InfoWindow
             val flag = marker!!.title.startsWith("USER")
             if (flag) {
-                selectedMarker?.showInfoWindow()
-                if (enlargeShownMarker == true) {
-                    (selectedMarker as Scalable)?.setScale(1.5f, 1.5f)
-                }
+                openInfoWindow(marker)
             }
             flag
         }
